When a prepaid card lacks the permission for an action, only the history action tells the user. Opening the card details, the credit card restriction window or the prepaid execute window does nothing at all, so a refused tap looks like a broken button. Each of these three actions should show a caution dialog saying which action is unavailable for the card, as history already does. Permitted actions must keep opening the same windows with the same request codes, and the history message must stay as it is. English wording held in the code is acceptable for the new messages for now.

The comment at the top of the class states the weakness outright: every action first asks the card whether it is permitted, only history tells the user when permission is missing, and the others silently do nothing. The code agrees. In the details, restriction and prepaid execute actions, the block that ends with launchWindow simply closes and the method ends. There is no other branch, so a refusal leaves no trace on the screen.

This matters because these methods are probably wired to something the user taps in a card list. A tap with no reaction cannot be told apart from a slow or broken application, and the natural response is to tap again. The history action already shows what the right behaviour looks like here: a dialog titled with the CAUTION string, explaining that the thing asked for is unavailable. I treat the silence in the other three as the defect and the history branch as the model.

Take a card that is refused the details permission. Under the present lines openCardDetails fails its check, skips the launch with request code 5083 and returns, and the user sees nothing. Under the new lines the same call reaches an else branch and shows the caution dialog with "Card details are unavailable for this card." If the card does hold the permission, both versions put ITEM_TYPE on the builder and launch with 5083, and no dialog appears.

The restriction action behaves the same way. With permission it still puts the restriction constant in PARAMETR and the card ID in PARAMETR_SECOND, then launches with 5082. Without permission it now says "Card restriction is unavailable for this card." instead of ending quietly. The prepaid execute action keeps its launch with 5075 and gets its own sentence for the refused case. None of the builder contents change, so the target windows receive what they receive today.

I want the dialog call in one place. Writing the chain through getHost and getDialogs four times would invite the branches to drift apart, which is how this inconsistency looks in the first place. A small private method, showUnavailable, takes the finished message and always uses the CAUTION title. History goes through it too, still passing the CRDTCARD_LIST_HISTORY_UNAVAILABLE string, so its title and text are the same as before and only the route to showMessage is shorter.

The wording is the awkward part. The one existing message concerns history, and reusing it for details or restriction would tell the user something false, which is worse than silence. A title with no explanation would not help much either. Proper string resources would be the better home, but they live outside this class and I should not refer to identifiers that may not exist. So the three sentences become private constants, with a comment saying they are not translated yet. The cost is real: a user with another interface language sees these three messages in English until they move to resources. I accept that because the move later touches only the constants and the three places that pass them.

I also considered having the methods return whether the window opened and leaving the message to the caller. That would spread the explanation over every caller and leave the user in silence until each one is adapted, whereas history already handles the refusal right here. Keeping the methods void and the dialog inside them fits what the class does now. Hiding the actions for cards without permission would be another answer, but it belongs to whatever draws the list, and the check here would still need a sensible refusal.

The one difference a caller can notice is the new dialog. Any code that calls one of the three methods without checking first, relying on the quiet return, will now cause a message to appear. For something triggered by the user that is exactly the point. It still has to be checked that no caller invokes them automatically, for example while a screen is loading. The class comment must change as well, since its last sentence would otherwise describe behaviour that no longer exists.

A test should use a card that refuses everything and call each of the four methods, checking that launchWindow is never called and that showMessage is called exactly once with the caution title and the message for that action. A second case with a card that permits everything should check that no dialog appears and that the launches carry 5083, 258, 5082 and 5075. The history text deserves its own assertion, because that branch is rerouted and must still show the resource string.

@@ -1,8 +1,8 @@
 /*
  * Opens card-related windows for one prepaid card through the list controller. Each action first
  * asks the card whether it is permitted, then builds a window launcher carrying the card's object
- * ID and launches it with its own request code. Only the history action tells the user when
- * permission is missing; the others silently do nothing.
+ * ID and launches it with its own request code. When permission is missing, no window opens and
+ * a caution dialog tells the user which action is unavailable for the card.
  */
 package app.window3;
 
@@ -21,6 +21,15 @@
 	public static final String PREPAID_EXECUTE = "EMB_Prepaid_Execute";
 	public static final String CREDIT_CARD_RESTRICT_EXECUTE = "EMB_CreditCardRestrict_Execute";
 
+	// Shown when the card does not permit the action. Unlike the history message these texts have
+	// no string resource yet, so they are not translated.
+	private static final String DETAILS_UNAVAILABLE =
+			"Card details are unavailable for this card.";
+	private static final String RESTRICT_UNAVAILABLE =
+			"Card restriction is unavailable for this card.";
+	private static final String PREPAID_EXECUTE_UNAVAILABLE =
+			"This prepaid operation is unavailable for this card.";
+
 	public BaseListController controller;
 	public PrepaidCard prepaidCard;
 
@@ -37,6 +46,8 @@
 			// what the target window receives.
 			builder.putInt2("ITEM_TYPE", ObjectType.PREPAID_CARD.ordinal());
 			controller.launchWindow(builder, 5083);
+		} else {
+			showUnavailable(DETAILS_UNAVAILABLE);
 		}
 	}
 
@@ -49,8 +60,7 @@
 		} else {
 			// Without history permission a caution dialog explains that history is unavailable
 			// instead of opening the window.
-			controller.getHost().getDialogs().showMessage(ResourceUtils.getString(R.string.CAUTION),
-					ResourceUtils.getString(R.string.CRDTCARD_LIST_HISTORY_UNAVAILABLE));
+			showUnavailable(ResourceUtils.getString(R.string.CRDTCARD_LIST_HISTORY_UNAVAILABLE));
 		}
 	}
 
@@ -62,6 +72,8 @@
 			builder.putExtra("PARAMETR", CREDIT_CARD_RESTRICT_EXECUTE);
 			builder.putExtra("PARAMETR_SECOND", prepaidCard.getObjID());
 			controller.launchWindow(builder, 5082);
+		} else {
+			showUnavailable(RESTRICT_UNAVAILABLE);
 		}
 	}
 
@@ -71,7 +83,20 @@
 			builder.putString2("PARAMETR", PREPAID_EXECUTE);
 			builder.putString2("PARAMETR_SECOND", prepaidCard.getObjID());
 			controller.launchWindow(builder, 5075);
+		} else {
+			showUnavailable(PREPAID_EXECUTE_UNAVAILABLE);
 		}
 	}
 
+	/**
+	 * Tells the user that the requested action is not permitted for this card. Every refused
+	 * action goes through here, so all of them show the same kind of caution dialog.
+	 *
+	 * @param message text naming the action that is unavailable
+	 */
+	private void showUnavailable(String message) {
+		controller.getHost().getDialogs().showMessage(ResourceUtils.getString(R.string.CAUTION),
+				message);
+	}
+
 }
